Voice playback can only be started or stopped today. Stopping releases the player and reports onStop, so a user who interrupts a long voice memo or chat voice message can only hear it again from the beginning. Add a way to pause the current playback and later resume it from the same position, without ending the playback or firing the stop callback. Pausing must also work while the player is still preparing, so that it does not start on its own afterwards. Callers also need a way to tell that playback is paused rather than stopped.

The manager keeps exactly one MediaPlayer per playback, together with playingUri and playListener. startPlay always calls stopPlay first, builds a fresh player, and prepares it asynchronously. The prepared callback starts the player, sets isPlay to true and reports onStart. The completion callback clears isPlay and reports onComplete but keeps the player. stopPlay clears the fields, stops and releases the player, and reports onStop. Nothing lies between running and released.

So the only way to interrupt a voice message is stopPlay, and that discards the player and its position. Take a 30 second memo interrupted at 12 seconds. Today the caller can only call stopPlay, which reports onStop, and later startPlay with the same uri, which prepares a new player and plays from 0 with a second onStart. Afterwards the caller should be able to call pausePlay at 12 seconds and resumePlay later. Playback then continues from 12 seconds on the same player. No listener callback fires on either call, and onComplete still arrives once at the end.

MediaPlayer already supports pause and start from the Paused state, so the work is bookkeeping. I need to know three things about the current player: whether it has finished preparing, whether the user has asked to pause, and whether onStart has already been reported. I hold these as three private booleans, prepared, paused and startNotified. They describe only the current playback, like the existing fields, so stopPlay resets them beside mediaPlayer, playListener and playingUri. Because startPlay always runs stopPlay first, every new playback begins with all three false.

The tricky case is a pause that arrives while prepareAsync is still running. Calling pause on a player in the Preparing state throws IllegalStateException. Simply ignoring the request would also be wrong, because the prepared callback would start the audio anyway. So pausePlay only records paused when prepared is false. The prepared callback now sets prepared and returns without starting if paused is set. A later resumePlay clears paused. If the player is prepared by then it starts the player itself; if not, the prepared callback starts it when preparing finishes.

Starting now happens in two places, so I move it into one private helper used by the prepared callback and by resumePlay. The helper starts the player and sets isPlay. The old comment said isPlay turns true only in the prepared callback. That is no longer true, so the helper carries a corrected comment: isPlay becomes true only once the player really runs, and stays false while preparing or paused.

onStart should still mean that this uri began to sound, once per playback. If a resume fired onStart again, the chat voice view holder would probably restart its animation state each time. The helper therefore reports onStart only when startNotified is still false. For a playback paused before it was prepared, the first real start is the one in resumePlay, or the one in the prepared callback if resumePlay runs before preparing finishes, and that is where onStart fires. I considered adding pause and resume callbacks to the listener. But the listener interface is defined elsewhere and several screens implement it anonymously, so new methods there would break all of them. The pause and resume calls are made by the caller itself, so their return values are enough.

Both new methods return a boolean saying whether they changed anything. pausePlay returns false when there is no player or it is already paused. It also returns false after completion, when prepared is true but isPlay is false. The completion callback keeps the player, so without the isPlay check a pause after the end would appear to succeed. resumePlay returns false unless paused is set, so it never restarts a completed playback or turns a stopped one back on. Replaying from the start stays the job of startPlay.

The pause call itself sits in a try that catches IllegalStateException and logs through KLog, matching how startPlay reports failures, and returns false. After the checks above the player should be in the Started state, so this is defensive only. The start inside the helper runs only when prepared is set and the player is Prepared or Paused, both valid for start.

isPlay is a public field that callers read directly. The chat view holder reads it to decide whether to stop, and a test asserts it after playing. Its meaning must not shift, so it stays "currently sounding" and is false while paused, which its Javadoc now states. Pause state goes through a new isPaused getter rather than another public field, and the paused field stays private so only this class changes it.

stopPlay needs nothing new apart from the resets. Stopping a paused player is valid in MediaPlayer, and in the preparing state the existing catch around stop already covers it. A paused playback therefore still ends with onStop and its uri, just like a running one. The error callback still routes through stopPlay, so an error while paused also clears the new flags. A startPlay issued while paused stops and replaces that playback as before.

The speaker route is untouched. A paused player keeps the audio attributes it was built with, so resuming uses the same route even if getInstance(boolean) was called in between. That matches the existing rule that a running playback keeps its route. I also extend the header comment to mention pause and resume and that they fire no callbacks, because it currently lists start, stop and completion as the only events.

A test should pin down several things. After pausePlay during playback, isPlay is false, isPaused is true and no onStop fires. After resumePlay, isPlay is true, playback continues, and onStart was reported exactly once. A pause before preparation finishes leaves isPlay false after preparing, and onStart fires only on resume. pausePlay after completion and resumePlay without a pause both return false. stopPlay on a paused playback reports onStop and leaves isPaused false.

@@ -1,6 +1,7 @@
 /*
  * Plays one audio Uri at a time with MediaPlayer and reports start, stop and completion to the
- * listener passed with that playback. startPlay always calls stopPlay first, then prepares a new
+ * listener passed with that playback. The current playback can be paused and resumed without any
+ * listener callback. startPlay always calls stopPlay first, then prepares a new
  * player asynchronously. mediaPlayer, playingUri and playListener describe only the current
  * playback. Each player callback first checks that it still belongs to the current player, so
  * events from a replaced player are ignored.
@@ -22,9 +23,21 @@
     private static AudioPlayManager instance;
 
     /**
-     * 是否正在播放
+     * 是否正在播放（准备中、暂停、播放完成时为 false）
      */
     public boolean isPlay;
+    /**
+     * 是否已暂停（pausePlay 之后、resumePlay 或 stopPlay 之前）
+     */
+    private boolean paused;
+    /**
+     * 当前 player 是否已 prepare 完成
+     */
+    private boolean prepared;
+    /**
+     * 本次播放是否已回调 onStart
+     */
+    private boolean startNotified;
     /**
      * true 扬声器（媒体音量），false 听筒（通话音量），下次 startPlay 生效
      */
@@ -73,13 +86,12 @@
                 if (mediaPlayer != mp) {
                     return;
                 }
-                mp.start();
-                // isPlay turns true only here, so it stays false while the player is still
-                // preparing.
-                isPlay = true;
-                if (playListener != null) {
-                    playListener.onStart(playingUri);
-                }
+                prepared = true;
+                // A pause requested while preparing keeps the player idle until resumePlay.
+                if (paused) {
+                    return;
+                }
+                startPrepared(mp);
             });
             player.setOnCompletionListener(mp -> {
                 if (mediaPlayer != mp) {
@@ -123,6 +135,9 @@
         playListener = null;
         playingUri = null;
         isPlay = false;
+        paused = false;
+        prepared = false;
+        startNotified = false;
         if (player != null) {
             try {
                 // stop throws IllegalStateException in some player states, such as before
@@ -136,4 +151,71 @@
             listener.onStop(uri);
         }
     }
+
+    /**
+     * 暂停当前播放，不回调 listener；准备中调用时 prepare 完成后不会自动开始
+     *
+     * @return 是否暂停了播放
+     */
+    public boolean pausePlay() {
+        MediaPlayer player = mediaPlayer;
+        if (player == null || paused) {
+            return false;
+        }
+        if (!prepared) {
+            paused = true;
+            return true;
+        }
+        if (!isPlay) {
+            // Playback already completed; there is nothing left to pause.
+            return false;
+        }
+        try {
+            player.pause();
+        } catch (IllegalStateException e) {
+            KLog.d(TAG, "pausePlay fail " + e.getMessage());
+            return false;
+        }
+        isPlay = false;
+        paused = true;
+        return true;
+    }
+
+    /**
+     * 从暂停位置继续播放，不回调 listener（暂停发生在 prepare 完成前时，此处首次开始并回调 onStart）
+     *
+     * @return 是否恢复了播放
+     */
+    public boolean resumePlay() {
+        MediaPlayer player = mediaPlayer;
+        if (player == null || !paused) {
+            return false;
+        }
+        paused = false;
+        if (prepared) {
+            startPrepared(player);
+        }
+        return true;
+    }
+
+    /**
+     * 当前播放是否处于暂停
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void startPrepared(MediaPlayer mp) {
+        mp.start();
+        // isPlay turns true only once the player really runs, so it stays false while the player
+        // is still preparing or paused.
+        isPlay = true;
+        if (startNotified) {
+            return;
+        }
+        startNotified = true;
+        if (playListener != null) {
+            playListener.onStart(playingUri);
+        }
+    }
 }
